When the server answers a suggestions request successfully but the page has no rows, or no list at all, the screen does nothing to end that load itself. The refresh or load-more indicator can keep running and the user is never told there is nothing to see. An empty page should end loading, stop further paging, and show the no-data view when no suggestions remain. Pages with rows should behave as now.

A valid reply goes through two nested checks. The outer one asks whether getInfo() is non-null, and the inner one is written as tempList != null || tempList.size() != 0. Inside the outer block tempList is never null, so the first operand is always true and the size is never consulted. An empty list therefore goes on to the price request with nothing to ask about, while a missing list skips the whole block and leaves no trace. Neither path touches the pull-down indicator or load-more. The neighbouring branch for invalid replies does stop both, so a successful but empty answer is treated worse than a bad one.

The screen depends on the 202 receiver, which fills prices into the rows and appends them, and it probably also ends the loading state. For a page without rows, that makes the outcome hinge on whether the quote service answers a request for zero stocks, which I would not rely on. For a missing list there is no request at all, so nothing can follow. I want the fragment to settle such a page as soon as it knows the page is empty.

I considered only correcting the inner operator, but that would make an empty list as silent as a missing one. Sending both cases into the invalid-reply branch is no better: it logs abnormal data for a perfectly normal answer and never says that paging is over. So the inner check becomes a plain size test, and both cases end in one private helper that stops the indicators, marks paging as finished, and chooses between showing and hiding the no-data view.

Take a first page, with mBeginIndex at 1, whose getInfo() returns an empty list. Today the condition is true and requestNowPrices is called with an empty list. With the new condition the size is 0, no price request goes out, the accumulated rows are cleared, the adapter is notified and the no-data view appears. Clearing matters because a pull-down may find that suggestions shown earlier are gone. Now take mBeginIndex at 3 with 30 rows already loaded and a null list. Today nothing happens; afterwards the 30 rows stay, load-more ends and is switched off, and the no-data view is hidden. I leave mBeginIndex alone, since an empty page gives no offset to move past.

I keep tempList unassigned when the list is missing, because a late price reply could still reach the receiver and a null there would probably break it. A test should pin down the empty and the missing list, each on page 1 and on a later page: no price request, both indicators stopped, paging finished, and old rows dropped only on page 1. One more case with a single row should confirm that the price request is still sent and the helper is not reached.

@@ -146,11 +146,13 @@
                             // and code 0.
                             if (null != operationSuggestDao && operationSuggestDao.getRet() == 200
                                     && operationSuggestDao.getData().getCode() == 0) {
+                                // Prices are requested only for a page with rows; an empty or
+                                // missing list is finished here.
                                 if (operationSuggestDao.getData().getInfo() != null) {
                                     // Kept in a field because the 202 receiver later writes prices
                                     // into these same rows and appends them.
                                     tempList = operationSuggestDao.getData().getInfo();
-                                    if (tempList != null || tempList.size() != 0) {
+                                    if (tempList.size() != 0) {
                                         List<RequestListNowPriceDao> requestListNowPriceDaoList = new ArrayList<RequestListNowPriceDao>();
                                         for (int i = 0; i < tempList.size(); i++) {
                                             RequestListNowPriceDao requestListNowPriceDao = new RequestListNowPriceDao();
@@ -164,7 +166,11 @@
                                         SnapshotRequests.requestNowPrices(
                                                 selfContext,
                                                 requestListNowPriceDaoList);
+                                    } else {
+                                        finishEmptyPage();
                                     }
+                                } else {
+                                    finishEmptyPage();
                                 }
                             } else {
                                 LogUtil.log(TAG, "InvestmentRequest.getOperateStrategy 数据返回异常");
@@ -194,6 +200,29 @@
         }
     }
 
+    /**
+     * Ends loading for a valid page without rows. No price request is sent for such a page, so the
+     * 202 receiver cannot be relied on to do it.
+     */
+    private void finishEmptyPage() {
+        RefreshView.onMyRefreshComplete();
+        if (listView.isLoading()) {
+            listView.setLoadMoreFinish();
+        }
+        // Nothing follows an empty page.
+        listView.setPageIsFinish(true);
+        // An empty page 1 also drops the rows of an earlier load.
+        if (mBeginIndex == 1) {
+            getOperationSuggestTextDaoList.clear();
+            mStrategyAdapter.notifyDataSetChanged();
+        }
+        if (getOperationSuggestTextDaoList.size() == 0) {
+            showNotData(view);
+        } else {
+            hideNotData(view);
+        }
+    }
+
     // 读取传入的参数
     private void initResult() {
 
